The dedication search form is awkward to use without a mouse. Enter does nothing useful while the user is typing a location, item, segment or record limit, or sitting on one of the two query type lists, so every search means leaving the field for the small icon button. Screen readers also get no name for the fields, the lists or the two icon-only buttons. Enter should start the search from those inputs, without hijacking an open list; the search tooltip should mention the key; and labels, lists and buttons should be properly announced. Mouse use must stay as it is.

The form builds its inputs and two buttons and then hands over to the superclass. By its own field comment, btnSearch and btnReset get an icon, a tooltip and a size, and no action listener is attached to either here. Whatever a search does is therefore attached from outside, probably by the behaviour class that holds this form. The form itself offers one way in, which is pressing that button.

That costs the most at the very start. The behaviour calls grabFocus on txtLocation, so the user begins with the cursor in the location field. Typing a location and pressing Enter is the natural next move, but a JTextField without an action listener has nothing to do with Enter and lets it pass. The user has to tab across the remaining inputs to a 24 by 24 icon, or reach for the mouse.

The second gap is what assistive tools can find out. The header describes the wiring an input receives: a component name in path form and some "YFCXMLBinding.*" client properties. For txtLocation one of those is associatedLabel, pointing at lblLocation. It looks like a link between label and field, but Swing does not know that key. Swing derives an accessible name from its own labelled-by relation, which only setLabelFor establishes. The buttons fare no better, since an icon with a tooltip yields a description but no name.

For Enter, I want the key to press btnSearch rather than run any search logic of its own. Calling doClick goes through whatever listeners the button has, so the keyboard and the mouse cannot drift apart. It also respects the button's state: if something disables btnSearch, doClick fires no action. The form needs no knowledge of what searching means, which suits a class that only lays out components.

The obvious alternative is to make btnSearch the default button of the root pane. I reject it for two reasons. The panel is probably not yet inside a window when init runs, so there may be no root pane to ask. A default button would also answer Enter from anywhere in the window, including the results area, where Enter may well mean something else. Listening on the specific inputs keeps the effect where the user is entering criteria.

The four text fields are simple, because JTextField already turns a plain Enter into an action event once it has a listener. One shared listener on txtLocation, txtItemId, txtSegment and txtMaxRecords is enough. It also means the field consumes the key, so if the surrounding window does have a default button, that button is not pressed as well.

The two query type lists need more care. An action listener on a JComboBox fires whenever the selection changes, so using one would start a search as the user merely arrows through the choices. I use a key listener instead and react only to Enter without modifiers while the popup is closed. Key listeners run before the key bindings of the look and feel, so the rule does not depend on which one is installed. If the popup is open, the event goes through untouched and Enter picks the highlighted entry as usual.

Take two inputs. With a location typed into txtLocation, Enter today leaves the form as it was; afterwards it produces one click on btnSearch. With cmbItemQryTypeList focused and its popup open, Enter chooses an entry and closes the popup both today and afterwards, with no search. Only a second Enter, with the popup closed, presses the button. That two-step pattern is deliberate, since choosing a query type is usually followed by filling in the value.

I leave the lookup fields out of the Enter handling. All but lkpSegmentType carry their own search action, and Enter inside one may already confirm or open a lookup. Taking the key over there risks running the form's search while the user is still resolving an enterprise or a unit of measure. I also add no shortcut for reset: it presumably clears typed criteria, an accidental press would be annoying, and the button can still be reached with Tab.

For the names, each label gets setLabelFor with the input it stands beside. That covers the text fields and the lookups alike. A label can point at only one component, though, and the location and item labels each sit in front of both a list and a text field. The text field takes the link, and the list gets its accessible name set from the same label text. I prefer that to inventing new wording, because a new message key would need entries in resource bundles this class does not own. The component role still tells the two apart when they are announced.

For the lookups, the link names the lookup component as a whole. If one is built from an inner editor that takes the focus, a screen reader probably announces the outer name as context; that is worth checking with a real reader. I do not ask the lookups for their accessible context directly, because a custom component may not supply one, whereas setLabelFor is safe in either case.

The buttons get the accessible names Search and Reset from the same getString calls that feed their tooltips today. The search tooltip also gains the key name in parentheses, so an English setup shows something like "Search (Enter)". The key name comes from KeyEvent.getKeyText, which keeps it in the platform's own wording. This is the one visible difference, and without it nobody would discover the shortcut. The accessible name stays the plain word, while the longer text serves as its description.

The order inside init matters. The label texts must be set before they are copied onto the lists, so the linking follows initComponents, and it precedes super.init so the form is complete when the superclass receives params. Public fields keep their names and types, and nothing is put into pnlDedicationList, whose component count the list flow test checks after searching. One thing remains to be checked: doClick does not move the focus, so if the binding picks up text only when a field loses focus, Enter would search with the previous value. A JRootPane default button has the same property, so I expect the framework to cope.

A test should attach a counting listener to btnSearch and fire the action on each of the four text fields, expecting one click every time. For the lists it should dispatch Enter with the popup closed and expect one click, then with it open and expect none; changing the selection alone must also give none, and so must Enter with a disabled button. On the naming side, it should check that lblLocation.getLabelFor() is txtLocation, that each list's accessible name equals its label text, and that both buttons report a non-empty name. The existing tests that click btnSearch and btnReset should need no alteration.

@@ -4,7 +4,9 @@
  * component name of the form "xml:/SKUDedication@Attribute" and "YFCXMLBinding.*" client
  * properties, kept as plain strings that nothing in this class reads. init runs initComponents
  * before passing params to the superclass init, so every field exists and is named by the time
- * that call runs. Layout is GridBagLayout at every level, and the panels nest from field rows up
+ * that call runs. Between the two, the labels are linked to their inputs for assistive tools, and
+ * Enter is made to press the search button from the text fields and the query type lists.
+ * Layout is GridBagLayout at every level, and the panels nest from field rows up
  * to this panel.
  */
 package com.pelmevel.wms.wl.ui.screens.forms;
@@ -16,6 +18,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,8 +36,10 @@
  */
 public class WMSDedicationSearch extends YFCPanel {
 	/**
-	 * The two buttons get only an icon, a tooltip and a size in this class. No action listener is
-	 * attached to either one here.
+	 * The two buttons get an icon, a tooltip, an accessible name and a size in this class. No
+	 * action listener is attached to either one here. Pressing Enter in a text field or a closed
+	 * query type list clicks btnSearch, so listeners added to it serve the mouse and the keyboard
+	 * alike.
 	 */
 	public JButton btnReset;
 	public JButton btnSearch;
@@ -85,8 +93,78 @@
 	 */
 	public void init(Object params) {
 		initComponents();
+		linkLabelsToInputs();
+		runSearchOnEnter();
 
 		super.init(params);
+	}
+
+	/**
+	 * Ties each label to its input through Swing, so that assistive tools can announce the label
+	 * text when the input gets the focus. Must run after initComponents, because it needs the
+	 * components and copies the finished label texts.
+	 */
+	private void linkLabelsToInputs() {
+		lblLocation.setLabelFor(txtLocation);
+		lblEnterprise.setLabelFor(lkpEnterprise);
+		lblItemId.setLabelFor(txtItemId);
+		lblProductClass.setLabelFor(lkpProductClass);
+		lblUOM.setLabelFor(lkpUOM);
+		lblSegmentType.setLabelFor(lkpSegmentType);
+		lblSegment.setLabelFor(txtSegment);
+		lblMaxRecords.setLabelFor(txtMaxRecords);
+
+		// A label can point at one component only. The location and item labels point at their
+		// text fields, so the query type lists beside them take the label text as their name.
+		nameAfterLabel(cmbLocationQryTypeList, lblLocation);
+		nameAfterLabel(cmbItemQryTypeList, lblItemId);
+	}
+
+	/**
+	 * Gives a list the text of a label as its accessible name. Nothing changes on the screen.
+	 */
+	private void nameAfterLabel(JComboBox combo, JLabel label) {
+		combo.getAccessibleContext().setAccessibleName(label.getText());
+	}
+
+	/**
+	 * Makes Enter click btnSearch from the text fields and the query type lists. The lookup
+	 * fields are left alone, because they have a search action of their own. The click does
+	 * nothing while btnSearch is disabled, and the focus stays where it is.
+	 */
+	private void runSearchOnEnter() {
+		// A text field turns a plain Enter into an action event once it has a listener.
+		ActionListener textListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSearch.doClick();
+			}
+		};
+		txtLocation.addActionListener(textListener);
+		txtItemId.addActionListener(textListener);
+		txtSegment.addActionListener(textListener);
+		txtMaxRecords.addActionListener(textListener);
+
+		// A combo box fires action events on every change of selection, so the lists need a key
+		// listener instead. While the popup is open, Enter is left to pick the highlighted entry.
+		KeyAdapter listListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				JComboBox combo = (JComboBox) e.getSource();
+				if (isPlainEnter(e) && !combo.isPopupVisible()) {
+					e.consume();
+					btnSearch.doClick();
+				}
+			}
+		};
+		cmbLocationQryTypeList.addKeyListener(listListener);
+		cmbItemQryTypeList.addKeyListener(listListener);
+	}
+
+	/**
+	 * True for Enter without Shift, Ctrl, Alt or Meta, which is also the only form of Enter that
+	 * the text fields react to.
+	 */
+	private boolean isPlainEnter(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
 	}
 
 	/**
@@ -172,6 +250,8 @@
 
 		txtLocation.setName("xml:/SKUDedication@LocationId");
 		txtLocation.putClientProperty("YFCXMLBinding.dataType", "LocationId");
+		// The associatedLabel property means nothing to Swing. The link that assistive tools use
+		// is made in linkLabelsToInputs.
 		txtLocation.putClientProperty("YFCXMLBinding.associatedLabel", lblLocation);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
@@ -436,7 +516,11 @@
 		// The icon is loaded through the frame returned by YCPUISystem.getFrame(), using a
 		// resource path.
 		btnSearch.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/search.gif"));
-		btnSearch.setToolTipText(YFCFrame.getString("Search"));
+		// The tooltip also names the key that runs the search. The accessible name is the plain
+		// word, since a button with only an icon has no text to take a name from.
+		String searchText = YFCFrame.getString("Search");
+		btnSearch.setToolTipText(searchText + " (" + KeyEvent.getKeyText(KeyEvent.VK_ENTER) + ")");
+		btnSearch.getAccessibleContext().setAccessibleName(searchText);
 		// Preferred and minimum sizes are both 24 by 24 and the margin is zero, so each button
 		// stays square around its icon even when space is short.
 		btnSearch.setPreferredSize(new java.awt.Dimension(24, 24));
@@ -449,7 +533,10 @@
 		pnlSearchButtons.add(btnSearch, gridBagConstraints1);
 
 		btnReset.setIcon(YCPUISystem.getFrame().getIcon("/com/pelmevel/ycp/ui/icons/reset.gif"));
-		btnReset.setToolTipText(YFCFrame.getString("Reset"));
+		// Reset has no key of its own, so that criteria are not cleared by a stray key press.
+		String resetText = YFCFrame.getString("Reset");
+		btnReset.setToolTipText(resetText);
+		btnReset.getAccessibleContext().setAccessibleName(resetText);
 		btnReset.setPreferredSize(new java.awt.Dimension(24, 24));
 		btnReset.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		btnReset.setMinimumSize(new java.awt.Dimension(24, 24));
